The wallet info dialog reports an action tap only to a listener held in memory. If the system recreates the dialog, for example after a rotation, that listener is gone. The tap then reaches nobody, and in request mode the user is left with a spinner. Callers also never learn that the user closed the dialog without acting.

Callers should be able to opt in, when creating the dialog, to an outcome that still reaches them after recreation and that tells the action apart from a cancellation, with a simple way to receive it. Callers that do not opt in must see no change.

The dialog has one channel back to its caller, the private `listener` field. The comment on that field already admits the weakness: the listener is held only in memory, so a recreated fragment has a null listener until `setListener` is called again, and taps notify no one. The texts and flags do not have this problem, because `create` writes them into the arguments `Bundle`, which the system restores together with the fragment.

The consequence is worst in request mode. The comment in the action tap handler says that the dialog then stays open with a spinner, blocks back and outside dismissal, and is not dismissed by anything in this class while the button loads. The design relies on the caller hearing about the tap and finishing the work. When `listener?.onClick()` runs on a null field, nobody starts that work, yet the user still sees the spinner.

There is a second gap in the same channel. The handler of `cancelTv` only checks `viewButton.isLoading` and calls `dismiss()`, so a user who declines leaves no trace for the caller. Closing with back or an outside touch is just as silent as far as this class's tap handlers go. A caller that wants to react to a refusal has nothing to attach to.

The fragment library has a mechanism made for this, the fragment result API. The sender publishes a `Bundle` under a string key on a `FragmentManager`, and the receiver registers for that key with its own `LifecycleOwner`. The key is plain data, so it can travel in the arguments like every other option of this dialog and comes back after recreation. The receiver registers again whenever it is itself recreated, and neither side holds a reference to the other.

I consider two alternatives that the code suggests. One is to ask callers to find the recreated dialog and call `setListener` on it again, but that puts fragile lookup code into each caller and still leaves cancellation unreported. The other is to extend `WalletInfoListener` with a cancel method. That interface comes from another package and is already implemented by callers, so a new method could break them, and the listener would still be lost on recreation.

So `create` gets an optional last parameter, `resultKey`, with null as its default. `MyCardInfoOperationFragment` creates the dialog through `create` and passes a `WalletInfoListener` to `setListener`, and that code compiles and behaves as before. When the key is null, `notifyOutcome` returns at once and nothing is published. Putting the parameter last also keeps positional arguments valid.

The outcome needs only one bit, because the dialog ends either in the action or in a cancellation. I store it as a boolean under `RESULT_IS_ACTION` and keep that constant private. To spare callers the `Bundle` format, the companion object gets `listenForResult`, which registers for the key and calls either `onAction` or `onCancelled`. Having the writer and the reader of the boolean in one class means that the two cannot drift apart.

Cancellation has two routes, and both need covering. `DialogFragment` calls `onCancel` when the user presses back or touches outside, but a plain `dismiss()` does not trigger it. I therefore override `onCancel` for the first route and publish explicitly in the `cancelTv` handler for the second. Since `dismiss()` skips `onCancel`, one tap on the cancel text gives one outcome and not two. The call sits inside the existing `isLoading` check, so a tap that is ignored during loading also publishes nothing.

In the action handler I publish the result before calling the in-memory listener. `parentFragmentManager` throws once the fragment is detached, and a listener is free to remove the dialog synchronously. Publishing first avoids that failure. For callers without a key the order makes no difference, because only the listener call has any effect there. A caller that uses both channels hears about the same tap twice, so the comment on `resultKey` says that it works alongside the listener.

Take `create(title = "Close wallet", isRequest = true)` followed by `setListener`, then a rotation, then a tap on the action button. Under the present lines `listener` is null, `onClick()` is skipped, and the spinner appears with nobody working on the request. If the dialog is created with `resultKey = "close_wallet"` as well, the same tap publishes a `Bundle` with `RESULT_IS_ACTION` set to true under `"close_wallet"`, and the re-registered receiver runs `onAction`.

For the cancel side, take `create(withCancelBtn = true, resultKey = "close_wallet")` and a tap on `cancelTv` while the button is idle. Today the handler just dismisses and the caller learns nothing. Afterwards the value false goes out under `"close_wallet"` first, `onCancelled` runs, and then the dialog closes. Pressing back on the same dialog gives the same false value through `onCancel`.

Some rules of the result API matter to callers, so I put them into the comment on `listenForResult`. The receiver has to use the same `FragmentManager` that shows the dialog, because the dialog publishes on its `parentFragmentManager`. It has to register each time it is created, since registrations do not survive recreation. An outcome published while the receiver is not started is held and delivered once it starts, which is exactly what is wanted around a rotation.

I leave the loading state itself alone. A recreated dialog probably comes back with an idle button even if a request is running, so a second tap could publish a second action. That is a separate question about saved view state, and changing it would affect callers that never asked for a result. Whoever handles `onAction` in request mode still has to close the dialog when the work ends, as with the listener today.

Existing comments need a little care. The comment on `listener` has to say that taps are lost only when no result key was given. The comment on the lazy properties claims that null appears only when the arguments were set some other way, which is not true for `resultKey`, so that property gets its own comment above and the shared one speaks of the properties below it. A test should recreate the host before tapping and expect `onAction` once, then check that back and the cancel text each give one `onCancelled`. It should also check that a dialog without a key publishes nothing while its listener still fires.

@@ -9,10 +9,13 @@
 package uz.click.evo.ui.mycards.cardinfo.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.Html
 import android.text.method.LinkMovementMethod
 import android.view.View
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import dagger.hilt.android.AndroidEntryPoint
 import uz.myid.android.sdk.ColorRes
 import uz.myid.android.sdk.DialogWalletInfoBinding
@@ -26,7 +29,8 @@
 
     /**
      * Held only in memory, not in the arguments, so a recreated fragment has a null listener until
-     * setListener is called again, and taps then notify no one.
+     * setListener is called again. Taps are then lost unless create was given a resultKey, whose
+     * outcome does not depend on this field.
      */
     private var listener: WalletInfoListener? = null
 
@@ -49,8 +53,11 @@
             // Falls back to cancellable when the argument is absent.
             isCancelable = isCancelableDialog ?: true
             viewButton.setText(actionText.orEmpty())
-            // The listener is notified before the mode check, so it fires in both modes.
+            // The outcome and the listener are both notified before the mode check, so they fire in
+            // both modes. The outcome goes first because the listener may remove the dialog, and
+            // publishing needs it to be attached.
             viewButton.setOnClickListener {
+                notifyOutcome(isAction = true)
                 listener?.onClick()
 
                 // In request mode the dialog stays open with a spinner and blocks back and outside
@@ -73,6 +80,8 @@
                 // Taps are ignored while the action button is loading, which matches the
                 // non-cancellable state set by a request tap.
                 if (!viewButton.isLoading) {
+                    // dismiss does not lead to onCancel, so the outcome is published here.
+                    notifyOutcome(isAction = false)
                     dismiss()
                 }
             }
@@ -80,7 +89,15 @@
     }
 
     /**
-     * Each lazy property reads its key once, on first access; create stores every key, so null
+     * Key under which the outcome is published, in addition to the listener call. It is null when
+     * the caller of create asked for no outcome. Being an argument, it survives recreation.
+     */
+    private val resultKey: String? by lazy {
+        arguments?.get("RESULT_KEY") as? String
+    }
+
+    /**
+     * Each lazy property below reads its key once, on first access; create stores every key, so null
      * appears only when the arguments were set some other way.
      */
     private val title: String? by lazy {
@@ -116,6 +133,25 @@
     }
 
     override fun getTheme(): Int = StyleIds.dialogTheme
+
+    /**
+     * Called for back and outside touches only. The cancel text closes the dialog through dismiss
+     * and publishes its outcome itself.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyOutcome(isAction = false)
+    }
+
+    /**
+     * Publishes how the user answered the dialog, or does nothing when no resultKey was given.
+     */
+    private fun notifyOutcome(isAction: Boolean) {
+        val key = resultKey ?: return
+        val result = Bundle()
+        result.putBoolean(RESULT_IS_ACTION, isAction)
+        parentFragmentManager.setFragmentResult(key, result)
+    }
 
     override fun configureWindow(dialog: Dialog?) {
         dialog?.window?.statusBarColor = FontLoader.getColor(resources, ColorRes.systemBarColor, null)
@@ -124,8 +160,44 @@
 
     companion object {
         /**
+         * True in the published result for an action tap, false for a cancellation.
+         */
+        private const val RESULT_IS_ACTION = "RESULT_IS_ACTION"
+
+        /**
+         * Receives the outcome of a dialog that was created with the same resultKey.
+         *
+         * fragmentManager must be the one the dialog is shown with. Call this every time the
+         * receiver is created, for example in onCreate, because the registration does not survive
+         * recreation. An outcome published while lifecycleOwner is not started is held and
+         * delivered once it starts.
+         *
+         * onAction runs for a tap on the action button. In request mode the dialog is still open
+         * and loading at that point, so the receiver has to dismiss it when the work ends.
+         * onCancelled runs when the user closes the dialog with the cancel text, back or an
+         * outside touch.
+         */
+        fun listenForResult(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            resultKey: String,
+            onAction: () -> Unit,
+            onCancelled: () -> Unit = {}
+        ) {
+            fragmentManager.setFragmentResultListener(resultKey, lifecycleOwner) { _, result ->
+                if (result.getBoolean(RESULT_IS_ACTION)) {
+                    onAction()
+                } else {
+                    onCancelled()
+                }
+            }
+        }
+
+        /**
          * With the defaults you get empty texts, an action that only dismisses, a cancellable
-         * dialog with the cancel text hidden, and the unidentified image.
+         * dialog with the cancel text hidden, the unidentified image, and no published outcome.
+         * Pass a resultKey and register with listenForResult to learn the outcome even after the
+         * dialog has been recreated.
          */
         fun create(
             title: String = "",
@@ -135,7 +207,8 @@
             isRequest: Boolean = false,
             isCancelable: Boolean = true,
             withCancelBtn: Boolean = false,
-            isIdentified: Boolean = false
+            isIdentified: Boolean = false,
+            resultKey: String? = null
         ): WalletInfoDialog {
             val dialog = WalletInfoDialog()
             val arguments = Bundle()
@@ -147,6 +220,7 @@
             arguments.putBoolean("IS_CANCELABLE", isCancelable)
             arguments.putBoolean("WITH_CANCEL_BTN", withCancelBtn)
             arguments.putBoolean("IS_IDENTIFIED", isIdentified)
+            arguments.putString("RESULT_KEY", resultKey)
             dialog.arguments = arguments
             return dialog
         }
